The quantity stepper on each consumption-project row only has a floor of zero and no ceiling, so a screen that needs "at least one" or "at most N" cannot express that. The user can also keep tapping a button that does nothing and gets no sign of why. The screen should be able to give the adapter a minimum and an optional maximum count for the steppers. The buttons should refuse to move past either end and look dimmed when they are at one. With no range set, counts should behave as they do today, from zero up with no upper limit.

Right now each row's stepper is wired inside convert. The minus listener decrements only while bean.getCount() is above 0. The plus listener increments without any check, and the comment there states outright that the count has no upper bound. Both listeners call notifyDataSetChanged, so the rebind writes the new value into tvStepperContent. Both bounds are hard-coded in the listeners: the floor is the literal 0 and there is no ceiling at all. A caller that needs a different range has no way to say so.

There is a second, smaller gap. Nothing on screen tells the user that a button is at its limit. At count 0 the minus icon looks exactly like the plus icon, and tapping it does nothing. Once a range can be set this gets worse, because a plus button that silently ignores taps at the maximum looks broken. So the bounds and their visual state belong to the same feature, and I want both in one piece of work.

I will keep the range on the adapter rather than on each bean. The activity builds the adapter once with its list of AddXiaoFeiProjectModelChuZhiKa and itself as the OptListener. A single range for the whole list fits that use. A per-bean limit would mean touching the model class, which lives outside this file and may be serialised or sent somewhere, so I leave it alone. The adapter gets two int fields, minCount defaulting to 0 and maxCount defaulting to a public NO_MAX_COUNT sentinel of -1. These defaults reproduce the current behaviour exactly.

The fields are set through one public setCountRange(minCount, maxCount) method. I prefer one method taking both values over two separate setters, because it lets me check that the pair is consistent in one place. A negative minimum is rejected with an IllegalArgumentException, since the existing floor is 0 and a negative count has no meaning for a quantity. A maximum below the minimum is also rejected, unless the maximum is the sentinel. After storing the values the method calls notifyDataSetChanged, the same way the listeners already do, so every visible row rebinds and picks up the new button state at once. I also add plain getters so the activity can read the range back, for example to check a submitted count.

The listeners then ask two small helpers instead of comparing inline. canDecrease(count) is count > minCount, which with the default minimum is the same as today's count > 0. canIncrease(count) is true when maxCount is NO_MAX_COUNT or count < maxCount, which with the default is always true, matching the unconditional increment today. The helpers take a long rather than an int. I only know getCount from how it is used here, in comparisons, arithmetic and string concatenation. A long parameter accepts int, Integer or long, so the helpers compile whatever the bean actually returns.

The visual state is set right after tvStepperContent.setText, through updateStepperButton(button, enabled). It calls setEnabled and sets the alpha to 1f when enabled or to a STEPPER_DISABLED_ALPHA of 0.4f when not. This runs on every convert for both buttons, which matters because views are recycled. A plus button dimmed for a row at its maximum must not stay dimmed when the view is reused for a row below it. Setting both buttons unconditionally, in both directions, is the same discipline the file already follows for the money watcher.

I keep the guard checks inside the click listeners even though a disabled view should not deliver clicks. The listeners are the real enforcement and the enabled flag is only presentation. If something ever calls performClick directly, or the enabled state lags behind the data between a change and the rebind, the count still cannot leave the range.

There is an edge case in counts that are already outside the range. They can exist if beans arrive with large counts before setCountRange is called, or if the range is narrowed later. I decided not to clamp them, either in the setter or during binding. Changing model data inside convert would be a surprising side effect, and the adapter's backing list lives in the base class, whose internals I would rather not rely on. Instead the rule is that the stepper never moves a count further out of range, and the setter's comment says so. With a range of 1 to 5 and a bean at 7, plus is dimmed and ignored. Minus is enabled and takes the count to 6, then on down to 5. A bean at 0 under that range gets a dimmed minus and a working plus.

Some examples with concrete values. Under the present lines, a bean at count 0 shows both icons at full opacity. Minus does nothing and plus moves the count to 1, 2, 3 without end. Under the new lines with no range set, the same bean shows minus dimmed at alpha 0.4 and disabled, while plus stays at full opacity. One tap on plus gives 1, and on the rebind minus becomes enabled and opaque again. So the counting is unchanged by default, but the look of the minus button at zero changes, and the task states this. With setCountRange(1, 5) and a bean at 5, plus is dimmed and tapping it leaves 5, while minus takes it to 4 and plus lights up again.

The comments have to follow the code. The class header currently says stepper clicks change the count and refresh the list. It should also say that this happens within the adapter's range and that the buttons dim at its ends. The minus comment claims the count never goes below zero. It becomes "never below minCount, 0 unless a range is set", and the note that notifyDataSetChanged refreshes the text now also covers the button state. The plus comment about having no upper bound is only true without a maximum, so it gets rewritten to describe both cases.

Nothing else in the row changes. The money field, its hint, the filter, the watcher stored in the tag and the OptListener clicks on the row area and the delete icon are all left as they are. The constructor signature is untouched, so the existing construction in the activity still compiles. The range is only opt-in through the new method. The other adapter that receives an AddXiaoFeiAdapter and the info list as parameters gets the same object it gets today.

A test should pin down several things. The first is the default: minus disabled at 0, plus always enabled, and increments that keep going. The second is that setCountRange rejects a negative minimum and a maximum below the minimum, but accepts NO_MAX_COUNT with any valid minimum. The third is that plus at the maximum and minus at the minimum leave the bean's count unchanged even when the click listener is invoked directly. Finally, rebinding a recycled view from a row at its maximum to a row below it must re-enable the plus icon and restore full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a consumption-project list to an editable amount and a quantity stepper, and
  * writes edits straight back into the row's model object. Row-area and delete-icon clicks go to
- * the OptListener with the row position. Stepper clicks change the bean's count and refresh the
- * whole list. Because views are recycled, each binding stores its text watcher in the EditText
+ * the OptListener with the row position. Stepper clicks change the bean's count within the range
+ * set on the adapter (by default 0 and up, with no upper bound) and refresh the whole list; the
+ * stepper buttons are dimmed at the ends of that range. Because views are recycled, each binding
+ * stores its text watcher in the EditText
  * tag, so the next binding can detach it before it sets new text.
  */
 package com.ixsanex.ui.buyer.adapter;
@@ -28,11 +30,45 @@
 import java.util.List;
 
 public class AddXiaoFeiAdapter extends RecyclerviewBasicAdapter<AddXiaoFeiProjectModelChuZhiKa> {
+    /**
+     * Passed as the maximum to setCountRange to leave the count without an upper bound.
+     */
+    public static final int NO_MAX_COUNT = -1;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
     private OptListener optListener;
+    // Lowest count the stepper may reach. 0 matches the behaviour without a range.
+    private int minCount = 0;
+    // Highest count the stepper may reach, or NO_MAX_COUNT for no upper bound.
+    private int maxCount = NO_MAX_COUNT;
 
     public AddXiaoFeiAdapter(Context context, List<AddXiaoFeiProjectModelChuZhiKa> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Limits the quantity stepper of every row to minCount..maxCount. Pass NO_MAX_COUNT as
+     * maxCount to leave the count without an upper bound. Counts already outside the range are
+     * left as they are; the stepper only refuses to move them further out of it.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount != NO_MAX_COUNT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -81,10 +117,11 @@
         ivStepperMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below zero, so minus at 0 does nothing.
-                // notifyDataSetChanged rebinds every row, which is how the stepper text set
-                // further down picks up the new value.
-                if (bean.getCount() > 0) {
+                // The count never goes below minCount (0 unless a range is set), so minus at the
+                // lower end does nothing.
+                // notifyDataSetChanged rebinds every row, which is how the stepper text and the
+                // button state set further down pick up the new value.
+                if (canDecrease(bean.getCount())) {
                     bean.setCount(bean.getCount() - 1);
                     notifyDataSetChanged();
                 }
@@ -93,12 +130,19 @@
         ivStepperPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count has no upper bound here.
-                bean.setCount(bean.getCount() + 1);
-                notifyDataSetChanged();
+                // The count has no upper bound unless a maximum is set, in which case plus at
+                // the maximum does nothing.
+                if (canIncrease(bean.getCount())) {
+                    bean.setCount(bean.getCount() + 1);
+                    notifyDataSetChanged();
+                }
             }
         });
         tvStepperContent.setText("" + bean.getCount());
+        // Both buttons are set on every bind, in both directions, so a recycled view never keeps
+        // the dimmed state of the row it showed before.
+        updateStepperButton(ivStepperMinus, canDecrease(bean.getCount()));
+        updateStepperButton(ivStepperPlus, canIncrease(bean.getCount()));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,4 +173,17 @@
         // it.
         et_money.setTag(textWatcher);
     }
+
+    private boolean canDecrease(long count) {
+        return count > minCount;
+    }
+
+    private boolean canIncrease(long count) {
+        return maxCount == NO_MAX_COUNT || count < maxCount;
+    }
+
+    private void updateStepperButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+    }
 }
